The view-scaling callback on these shared instances always writes the animated value to both the X and the Y scale of the view. That fits a uniform grow or shrink effect, but it cannot drive an animation that should stretch a view along only one axis, such as a horizontal expand or a vertical collapse. Callers then have to write their own listener. The callback should be able to scale only the horizontal axis, only the vertical axis, or both. The eight shared instances and any existing constructor call must keep scaling both axes exactly as today.

Today the method b(ValueAnimator, View) reads the animator's value, casts it to Float, and passes that one number to both view.setScaleX and view.setScaleY. The comment above those calls states the intent: the view scales without changing its aspect ratio. Nothing in b reads n or any other state, so every instance of the class, shared or newly constructed, does exactly the same thing. The header comment says the same: b behaves identically for every instance.

The gap is that uniform scaling is the only choice. An animation that should widen a view while its height stays put cannot use this callback, because each frame also overwrites scaleY with the animated value. Nothing in the instance can be set to change that. The constructor takes only the index, and n is already used to choose a factory in createExtractors and fromBundle. I should not give n a second meaning.

One option is to encode the axis choice into n, for example by reserving higher values. That would tangle two unrelated concerns. An instance with index 2 must still return d_2.i() from createExtractors, and index 1 and 4 must still choose their fromBundle paths. The switches test for exact values, so any new value of n falls into the default branches, and mixing in axis bits would quietly change factory selection. A separate final field keeps the two choices independent.

So I add an int field scaleAxes next to n, plus three public int constants for it. SCALE_X is 1 and SCALE_Y is 2, so they work as bit flags, and SCALE_BOTH is their union, 3. In b, each setter runs only when its bit is set. An axis whose bit is clear keeps whatever scale the view already has, so a horizontal-only animation leaves the current scaleY alone rather than forcing it to 1. That matters when another animation or a layout step owns the other axis.

For construction, the existing one-argument constructor stays and delegates to a new two-argument constructor with SCALE_BOTH. The static initializer still calls new o0_2(0) through new o0_2(7), so t through A keep their index and scale both axes, as they do now. Any outside code that calls new o0_2(index) gets the same behavior as before. The new constructor rejects any value other than the three constants with an IllegalArgumentException. A value of 0 would turn b into a silent no-op, and stray bits such as 4 or 7 would be unclear, so failing at construction is better than an animation that quietly does nothing.

The shared instances are public static finals and are meant to be reused, so a caller that holds one and wants a single-axis variant should not have to know its index. I add withScaleAxes(int), which returns a new instance with the same n and the requested axes. When the requested axes equal the current ones it returns this, so asking t for SCALE_BOTH gives back t itself. That method goes through the validating constructor, so it rejects bad values the same way.

The constants are compile-time constants, so using SCALE_BOTH inside the one-argument constructor while the static block builds t through A does not depend on static initialization order. They are inlined. The field is final and is assigned in exactly one constructor, which the other constructor delegates to, so every path sets it exactly once, and the same is now true of n.

Examples: an animator whose current value is 1.5f, driving view v through instance t. Before the change, scaleX and scaleY both become 1.5. After it, t still has scaleAxes 3, both bit tests pass, and both become 1.5. Through t.withScaleAxes(SCALE_X), the same frame sets scaleX to 1.5. If the view's scaleY was 0.8, it stays 0.8, where today it would be overwritten with 1.5. Calling new o0_2(2, 0) throws with the message "Unknown scale axes: 0" and never builds an instance.

The Float cast stays as it is. An animator with a non-Float value still fails on the cast, as the comment above it says. That is not part of this feature. The other callbacks, a, createExtractors, fromBundle and invoke, do not touch the new field, so their results are unchanged for every index. I also update the comments that the change would make false. The header now says b scales one or both axes according to a per-instance setting. The Javadoc on the shared instances notes that they all scale both axes. The comment in b explains that aspect ratio is preserved only in the both-axes case.

Tests should pin down that t through A report scaleAxes equal to SCALE_BOTH and set both scales from a mocked animator value. They should check that a SCALE_X instance leaves a pre-set scaleY untouched, and that a SCALE_Y instance leaves scaleX untouched. They should check that withScaleAxes keeps n, so v.withScaleAxes(SCALE_Y).createExtractors() still goes to d_2.i(), and that it returns the same object when the axes already match. Finally, 0, 4 and -1 should all be rejected by the constructor.

No other file needs to change for this. Current callers go through the static instances or the one-argument constructor, and both keep their behavior. Only code that wants single-axis scaling has to use the new constructor or withScaleAxes.

@@ -1,8 +1,8 @@
 /*
  * Eight shared instances of one class, told apart by the index n, each implement five callback
  * interfaces. Only createExtractors and fromBundle read n to choose a factory. The other methods
- * behave the same for every instance: they return a registrar's components, scale a view from an
- * animator value, or forward to a_2.i0.
+ * ignore n: they return a registrar's components, scale a view along one or both axes from an
+ * animator value (chosen per instance by scaleAxes), or forward to a_2.i0.
  */
 package com.applovin.exoplayer2.a;
 
@@ -26,7 +26,8 @@
 
     /**
      * Instances t through A hold n = 0 through 7 in order; for example v holds 2, so its
-     * createExtractors returns d_2.i().
+     * createExtractors returns d_2.i(). All of them scale both view axes in b; use withScaleAxes
+     * to get a single-axis variant with the same index.
      */
     public static final o0_2 t;
 
@@ -47,6 +48,18 @@
     // Selects which behavior the shared methods use.
     public final int n;
 
+    /** Scales only the X axis of the view in b(ValueAnimator, View). */
+    public static final int SCALE_X = 1;
+
+    /** Scales only the Y axis of the view in b(ValueAnimator, View). */
+    public static final int SCALE_Y = 2;
+
+    /** Scales both axes of the view; the default for every shared instance. */
+    public static final int SCALE_BOTH = SCALE_X | SCALE_Y;
+
+    // Which view axes b scales; one of SCALE_X, SCALE_Y or SCALE_BOTH.
+    public final int scaleAxes;
+
     static {
         t = new o0_2(0);
         u = new o0_2(1);
@@ -59,7 +72,26 @@
     }
 
     public o0_2(int index) {
+        this(index, SCALE_BOTH);
+    }
+
+    public o0_2(int index, int scaleAxes) {
+        if (scaleAxes != SCALE_X && scaleAxes != SCALE_Y && scaleAxes != SCALE_BOTH) {
+            throw new IllegalArgumentException("Unknown scale axes: " + scaleAxes);
+        }
         this.n = index;
+        this.scaleAxes = scaleAxes;
+    }
+
+    /**
+     * Returns an instance that keeps this index but scales only the given axes in
+     * b(ValueAnimator, View). Returns this instance when the axes already match.
+     */
+    public o0_2 withScaleAxes(int axes) {
+        if (axes == this.scaleAxes) {
+            return this;
+        }
+        return new o0_2(this.n, axes);
     }
 
     @Override // w7.g_2
@@ -83,10 +115,14 @@
     public void b(ValueAnimator valueAnimator, View view) {
         // Expects a Float-valued animator; any other value type fails on this cast.
         Float animatedValue = (Float) valueAnimator.getAnimatedValue();
-        // The same value is applied to both axes, so the view scales without changing its aspect
-        // ratio.
-        view.setScaleX(animatedValue.floatValue());
-        view.setScaleY(animatedValue.floatValue());
+        // With SCALE_BOTH the same value is applied to both axes, so the view scales without
+        // changing its aspect ratio; with a single axis the other axis keeps its current scale.
+        if ((this.scaleAxes & SCALE_X) != 0) {
+            view.setScaleX(animatedValue.floatValue());
+        }
+        if ((this.scaleAxes & SCALE_Y) != 0) {
+            view.setScaleY(animatedValue.floatValue());
+        }
     }
 
     @Override // com.applovin.exoplayer2.g_2.a_2
